The preference helper can only store int, String and boolean values. Anything that needs a 64-bit number, such as a timestamp from System.currentTimeMillis() or a running total that can pass the int range, has to be truncated or stored as text and parsed back by every caller. The helper should read and write long values the same way it handles the other three types: same default-store lookup, same set/save pairing, same asynchronous write.

Today PrefsUtil offers get, set and save methods for three types only: int, String and boolean. Each getter fetches the default SharedPreferences of App.getInstance() and reads the key. Each save method opens an editor, puts the value and calls apply(). Each set method just forwards to its save method. The SharedPreferences API underneath has getLong and putLong, but this helper does not expose them. A screen that wants to remember when something last happened, or keep a count that can grow past Integer.MAX_VALUE, has no fitting method.

The two workarounds inside the current lines are both poor. A caller can cast to int and use setInt, which silently corrupts large values. A caller can write the number with setString and parse it back, which pushes a parse step and its failure case into every call site. Storing a long is a natural part of this file's job, so it belongs here next to the other types rather than in each activity.

Take a timestamp of 1700000000000 milliseconds. Under the present methods, setInt(key, (int) 1700000000000L) stores -807049216, and getInt returns that negative number, which is useless as a time. With a dedicated long pair, setLong(key, 1700000000000L) stores the value as it is, and getLong(key, 0L) returns 1700000000000. A key that was never written returns the default the caller passes, exactly as getInt does.

I follow the pattern of the existing methods instead of inventing a shared generic put. Each type gets its own getter, setter and save method: getLong reads through sharedPreferences.getLong, saveLong opens an editor, calls putLong and then apply(), and setLong forwards to saveLong just as setInt forwards to saveInt. Keeping the three-method shape means callers can use setLong or saveLong interchangeably, and the asynchronous write behaviour described in the header comment carries over unchanged: the in-memory value is updated at once, so a getLong right after setLong already sees it.

One edge case matters. SharedPreferences does not convert between number types, so a key written with setInt and later read with getLong throws ClassCastException rather than returning the default or widening the value. The getInt method already carries a comment about this for mismatched types, and getLong gets the same warning, naming the int case explicitly because it is the mismatch most likely to happen when someone upgrades an existing key. Keys already stored as int in the program, such as "gameGrade" or "version", must keep being read with getInt; moving them to long would also need a migration of saved data, which I am not doing.

The header comment lists the types the class handles, so it has to mention long as well, otherwise it becomes false. Nothing else changes: the existing method names, signatures, defaults and the apply() behaviour stay as they are, so every current call to getInt, setBoolean, setString and the rest compiles and behaves the same. No new import is needed since SharedPreferences and PreferenceManager are already imported.

A test should store a value above the int range with setLong and check that getLong returns it unchanged, check that an unset key yields the supplied default, and check that saveLong and setLong produce the same stored value. It is also worth pinning down that reading an int-stored key through getLong throws ClassCastException, so the documented behaviour is covered.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes single int, String and boolean values in the default SharedPreferences of the
- * App instance, fetching that store on every call. The set methods only forward to the matching
+ * Reads and writes single int, long, String and boolean values in the default SharedPreferences of
+ * the App instance, fetching that store on every call. The set methods only forward to the matching
  * save methods, which apply() each edit. The in-memory value changes at once and the disk write
  * happens later, so a get right after a set already sees the new value.
  */
@@ -28,6 +28,12 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         return sharedPreferences.getBoolean(key, defaultVal);
     }
+    public static long getLong(String key, long defaultVal) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        // Values are not widened: a key stored with setInt throws ClassCastException here instead of
+        // returning defaultVal.
+        return sharedPreferences.getLong(key, defaultVal);
+    }
     public static void setInt(String key, int val) {
         // setInt and saveInt behave the same, so either may be called.
         saveInt(key, val);
@@ -37,6 +43,10 @@
         saveString(key, val);
     }
     public static void setBoolean(String key, boolean val) { saveBoolean(key, val); }
+    public static void setLong(String key, long val) {
+        // setLong and saveLong behave the same, so either may be called.
+        saveLong(key, val);
+    }
 
     public static void saveInt(String key, int val) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
@@ -57,4 +67,10 @@
         editor.putBoolean(key, val);
         editor.apply();
     }
+    public static void saveLong(String key, long val) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, val);
+        editor.apply();
+    }
 }
